When the membership reminder goes away, the screen that opened it cannot tell why. Its only callback fires for the login buttons. The one flag kept about closing treats the close button and a touch outside as the same thing. Let the opening screen optionally be told, once per close, whether the user logged in, chose to get VIP, used the close button or image, or left some other way such as a back press. This lets the screen decide what to do next. Existing callers, the login callback and the reported events must stay as they are.

The dialog already sees every way it can end, but it keeps that knowledge to itself. The login branch calls iDialogCallback with 0, and nothing I see in the close or get-VIP handling tells the caller anything. What remains is isOutClick, a boolean that dismiss reads to decide whether to send event 100281. HomeActivity passes method references such as openUserCenter to setDialogCallback, so that callback already means "go and do this" and not "the dialog is gone".

The cause is that one boolean stands for several endings. The close handling sets isOutClick to true before it dismisses, and true is also its initial value, which covers back presses and outside touches. The get-VIP handling sets it to false. A caller reading the flag after a close can therefore separate get-VIP from an outside touch, but never a deliberate tap on the close control from a stray tap beside the dialog. That boolean is enough for the event and too coarse for a screen choosing its next step.

The tempting shortcut is to send more numbers through iDialogCallback, say 1 for get-VIP and 2 for close. I reject it because callers already hand in handlers that open things, and such a handler may well ignore the number it receives. A user who taps close would then probably land in the user center. A separate, optional listener leaves the meaning of 0 alone, and a caller who sets nothing notices nothing.

The platform's own dismiss listener is the other candidate. It does say that the dialog ended, but it carries no reason, so the caller would be back to reading isOutClick. I prefer a small enum, CloseReason, with LOGIN, GET_VIP, CLOSE_BUTTON and OUTSIDE, handed to a one-method interface. An interface suits this better than a Kotlin function type because HomeActivity is Java, and a Java lambda fits a single-method interface without having to return Unit.

The report belongs in dismiss, since all the endings meet there. The buttons only record a reason and dismiss passes it on. OUTSIDE is the resting value, so a back press or outside touch needs no code of its own. It also covers a dismiss called by other code, for instance while the screen is being torn down. The existing flag lumps those together too, and I state this on the enum value so that nobody reads OUTSIDE as proof of a touch.

Two examples show the difference. In the own-picture layout, a tap on the close image today sends 100144, sets isOutClick to true and dismisses, and dismiss sends 100281. A touch outside on a fresh dialog also reaches dismiss with isOutClick true and sends 100281, so the flag is identical in both cases. With the listener, the first gives CLOSE_BUTTON and the second gives OUTSIDE, while the events are the same as before. A tap on get-VIP leaves isOutClick false, sends no 100281, and now reports GET_VIP.

Dismiss can be called on a dialog that is no longer showing, and the listener should not hear about a close that did not happen. I read isShowing before the base dismiss runs, because afterwards it would normally be false, and I notify only if it was true. The 100281 condition does not look at isShowing today, and I leave it that way, since changing when events go out is not part of this need.

The login branch needs some care over order. It calls iDialogCallback before it checks isShowing, so a handler that dismisses the dialog itself would reach dismiss before a reason recorded later on. I therefore record LOGIN ahead of the callback, and the close is reported as a login either way. For the other two buttons no caller code runs between recording the reason and dismissing, so the reason can sit right beside isOutClick.

The same dialog object may be shown a second time. If the reason stayed at GET_VIP, a later back press would be reported wrongly, so dismiss puts it back to OUTSIDE. It does so before calling the listener, which means a listener that shows the dialog again starts from a clean state. The listener runs last, after the base dismiss and the event, so whatever it opens does not come ahead of the dialog's own bookkeeping. I do not touch how isOutClick carries over between showings.

A test should show the dialog, trigger each ending and check that exactly one matching reason arrives, with both login buttons giving LOGIN and both close controls giving CLOSE_BUTTON. It should also pin that a second dismiss reports nothing, that a login callback which dismisses the dialog still yields LOGIN once, and that a dialog shown again after GET_VIP and then cancelled yields OUTSIDE. Last, with no listener set, the login callback should still receive 0 and the dialog should close normally.

@@ -44,6 +44,12 @@
      * and outside touches, which also end in dismiss, therefore count as outside closes.
      */
     var isOutClick: Boolean = true;
+    /**
+     * How the dialog is being closed. The buttons set it before they dismiss; dismiss hands it to
+     * closeListener and puts it back to OUTSIDE.
+     */
+    private var closeReason: CloseReason = CloseReason.OUTSIDE
+    private var closeListener: OnCloseListener? = null
 
     init {
         init()
@@ -137,12 +143,20 @@
 
     /**
      * The event is sent after the base dismiss runs, and only in the own-picture layout when the
-     * close did not come from a login or get-VIP button.
+     * close did not come from a login or get-VIP button. The close listener is told last, in both
+     * layouts, and only if the dialog was showing, so a repeated dismiss does not reach it.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         if (showOwnPic && isOutClick) {
             StatHelper.sendEvent(activity.get(), "100281", null)
+        }
+        if (wasShowing) {
+            val reason = closeReason
+            // Reset before the call, so that the listener may show the dialog again.
+            closeReason = CloseReason.OUTSIDE
+            closeListener?.onClose(reason)
         }
     }
 
@@ -156,6 +170,8 @@
                 } else {
                     StatHelper.sendEvent(activity.get(), "100280", null)
                 }
+                // Set before the callback, which may dismiss the dialog itself.
+                closeReason = CloseReason.LOGIN
                 if (iDialogCallback != null) {
                     iDialogCallback!!.callBack(0)
                 }
@@ -169,6 +185,7 @@
                 StatHelper.sendEvent(context, "100144", null)
                 if (isShowing) {
                     isOutClick = true
+                    closeReason = CloseReason.CLOSE_BUTTON
                     dismiss()
                 }
             }
@@ -184,6 +201,7 @@
                 StatHelper.sendEvent(activity.get(), "100279", null)
                 if (isShowing) {
                     isOutClick = false
+                    closeReason = CloseReason.GET_VIP
                     dismiss()
                 }
             }
@@ -193,4 +211,36 @@
     fun setDialogCallback(iDialogCallback: IDialogCallback?) {
         this.iDialogCallback = iDialogCallback
     }
+
+    /**
+     * Sets who is told how the dialog was closed, or null for nobody. This is separate from the
+     * dialog callback, which is still called with 0 for the login buttons only.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once each time the showing dialog is dismissed, after the base dismiss has run.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * The ways this dialog can be closed.
+     */
+    enum class CloseReason {
+        /** One of the two login buttons. */
+        LOGIN,
+
+        /** The get-VIP button, whether or not there was a page to open. */
+        GET_VIP,
+
+        /** The close button or the close image. */
+        CLOSE_BUTTON,
+
+        /** Anything else: a back press, a touch outside, or a dismiss called by other code. */
+        OUTSIDE
+    }
 }
